The "do not ask again" buttons on the save and remove prompts do not do what they promise. The choice is forgotten as soon as the app restarts, so people have to make it again every time. It also reaches too far: choosing it while saving an article silently turns off the confirmation for removing one.

Please make the choice survive a restart, and make it apply only to the question it was made on. When someone makes it, briefly tell them on screen which action will now happen without asking. The dialogs themselves should stay as they are.

The whole choice lives in one boolean field, promptBeforeChange, which starts as true and is set to false by the neutral button of either dialog. The comment above it says plainly that it is held in memory only and that prompts stop for the lifetime of the instance. The application controller registers a new SaveStoryController, so a fresh process starts with a fresh field, and the question comes back.

The second problem comes from the same field. Both branches of process test promptBeforeChange, and both neutral buttons clear it. The button labels are "Save, do not ask again" and "Remove, don't ask again", and each reads as a statement about its own action. Nothing in either label suggests that the other confirmation goes away too.

That side effect matters more in one direction than the other. Saving an article by accident is cheap to put right. Removing one writes a zero saved date, as the header comment describes, so the date it was saved on is gone. Someone who is tired of confirming saves loses the guard on removal without having asked for that.

The two problems need solving together. If I only make the present field persistent, a single tap on the save dialog disables the removal confirmation for good, which is worse than today. If I only split the field, the user still has to repeat the choice after every restart. So I want one flag per action, promptBeforeSave and promptBeforeUnsave, each with its own stored key.

For storage I choose Android's SharedPreferences in a private file. The database is already within this controller's reach, but two booleans about dialogs do not belong among stories, and a new table or column would mean a schema change. A small preferences file leaves the existing stored data alone. A missing key reads as true, so someone with nothing stored is asked exactly as on a first run today.

When to read the stored values needs some care. The constructor is the obvious place, but appCont is probably not assigned until after the object is built and registered, and there may be no activity at that moment either. I therefore read them on the first save or unsave event, in loadPromptChoices. Today that first event always opens a dialog, because the flag is still true, and the dialog is built with appCont.getCurrentViewActivity(). The same call is therefore a safe source for the Context at that point.

After that first read I keep the SharedPreferences object in a field and use it as the sign that loading is done. This has a useful effect: later events that skip the dialog decide from memory and do not ask for an activity in order to decide. That matches the present silent path through process, which goes straight to save or unsave without building a dialog.

In the click handlers I call save or unsave first and only then turn the prompt off. Today the flag is cleared first, but the order between the two makes no difference to the flag itself, since the decision to prompt is taken in process and not at click time. Putting the story first means that trouble while storing the preference or showing the notice cannot stop the article from being saved or removed.

Writing the preference uses commit, not apply. It returns whether the write succeeded, and it exists on every Android version, whereas apply came later and I do not know the oldest version this app supports. The cost is one tiny synchronous write, once per choice, in a handler that has just written to the database anyway. If commit returns false, a warning goes to the log and the in-memory flag still holds for the rest of the run, which is what the user gets today.

The on-screen notice is there because the choice now lasts and because its scope changes. A Toast saying "Articles will now be saved without asking" or "Articles will now be removed without asking" names the one action that is affected. It does not need to be dismissed, so it does not add back the interruption the user has just opted out of. It appears only when the choice is made, not on each later silent change.

Take a concrete sequence. The user presses "Save, do not ask again" on one article and then asks to remove another. Under the present lines promptBeforeChange is false by then, so the unsave branch calls unsave at once. Under the new lines promptBeforeSave is false and promptBeforeUnsave is still true, so displayUnsavePrompt runs and the user can still cancel. If the user then restarts the app and saves a third article, the present field is true again and the dialog opens. With the new lines the stored value for promptBeforeSave reads false and save runs directly.

The opposite sequence should mirror it: "Remove, don't ask again" leaves promptBeforeSave true, both in memory and in the file, so saving still asks after a restart. Someone who picks both choices in turn ends up with two false values and sees neither dialog. Each press writes only its own key, so the second choice cannot overwrite the first.

One consequence is worth stating openly: the choice becomes lasting, and this class offers no control to undo it short of clearing the app's data. That is what a "do not ask again" button normally means, and a switch to bring the questions back would belong on a settings screen, not in this controller. Keeping the two keys separate makes such a switch easy to add for either question. The header comment and the field comment both describe the old behaviour, so they have to change along with it.

A test should pin down the independence and the persistence. Starting from empty preferences, pressing the neutral button on the save dialog should store false under promptBeforeSave and leave promptBeforeUnsave absent. A second controller instance given the same preferences should then save without a dialog and still show one for a removal, with the mirrored case for the other button. It is also worth checking that pressing the plain "Save" button stores nothing, since only the neutral handlers call the new methods.

@@ -1,15 +1,19 @@
 /*
  * Marks a story as saved or not saved in the database, optionally after a confirmation dialog.
  * process stores the event's story in currentStory, then either shows a prompt whose buttons call
- * save or unsave later, or calls them at once when promptBeforeChange is off. save stamps the
+ * save or unsave later, or calls them at once when the prompt for that action is turned off. Each
+ * prompt is turned off on its own, and stays off after a restart of the app. save stamps the
  * current date and writes the story; on any failure it calls unsave, which puts a zero saved date
  * back.
  */
 package com.bradania.controller.controllers;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bradania.busObj.Story;
 import com.bradania.controller.UIEvents.SaveStoryEvent;
@@ -27,10 +31,23 @@
 	private Set<Class<?>> events = new HashSet<Class<?>>();
 
 	/**
-	 * Held in memory only: once a "do not ask again" button is pressed, prompts stop for the
-	 * lifetime of this instance.
-	 */
-	private boolean promptBeforeChange = true;
+	 * Private preferences file, and its keys, that keep the "do not ask again" choices between
+	 * runs of the app. A missing key means the user is still asked.
+	 */
+	private static final String PROMPT_PREFS = "SaveStoryPrompts";
+	private static final String PREF_PROMPT_SAVE = "promptBeforeSave";
+	private static final String PREF_PROMPT_UNSAVE = "promptBeforeUnsave";
+	/**
+	 * One choice per action, so that silencing the save prompt leaves the remove prompt in place
+	 * and the other way round. Only meaningful once loadPromptChoices has run.
+	 */
+	private boolean promptBeforeSave = true;
+	private boolean promptBeforeUnsave = true;
+	/**
+	 * Null until the first event: no activity is needed to construct this controller, but one is
+	 * needed to open the preferences.
+	 */
+	private SharedPreferences promptPrefs;
 	/**
 	 * Pixel height given to each of the three dialog buttons.
 	 */
@@ -52,20 +69,59 @@
 		// Exact class comparison: subclasses of either event are not handled here.
 		if(event.getClass().equals(SaveStoryEvent.class)) {
 			currentStory = ((SaveStoryEvent)event).getStory();
-			if(promptBeforeChange){
+			loadPromptChoices();
+			if(promptBeforeSave){
 				displaySavePrompt();
 			} else{
 				save();
 			}
 		}else if(event.getClass().equals(UnsaveStoryEvent.class)) {
 			currentStory =((UnsaveStoryEvent)event).getStory();
-			if(promptBeforeChange){
+			loadPromptChoices();
+			if(promptBeforeUnsave){
 				displayUnsavePrompt();
 			} else{
 				unsave();
 			}
 		}
 	
+	}
+	
+	/**
+	 * Reads the stored choices on the first event; later events use the values in memory.
+	 */
+	private void loadPromptChoices(){
+		if(promptPrefs != null)
+			return;
+		promptPrefs = appCont.getCurrentViewActivity()
+				.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		promptBeforeSave = promptPrefs.getBoolean(PREF_PROMPT_SAVE, true);
+		promptBeforeUnsave = promptPrefs.getBoolean(PREF_PROMPT_UNSAVE, true);
+	}
+	
+	private void stopPromptBeforeSave(){
+		promptBeforeSave = false;
+		storePromptOff(PREF_PROMPT_SAVE);
+		showNotice("Articles will now be saved without asking");
+	}
+	
+	private void stopPromptBeforeUnsave(){
+		promptBeforeUnsave = false;
+		storePromptOff(PREF_PROMPT_UNSAVE);
+		showNotice("Articles will now be removed without asking");
+	}
+	
+	/**
+	 * If the write fails, the choice still holds in memory for the lifetime of this instance.
+	 */
+	private void storePromptOff(String key){
+		boolean stored = promptPrefs.edit().putBoolean(key, false).commit();
+		if(!stored)
+			Log.w("BradaNia", getName() + " could not store the choice for " + key);
+	}
+	
+	private void showNotice(String text){
+		Toast.makeText(appCont.getCurrentViewActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void displaySavePrompt(){
@@ -80,8 +136,9 @@
 	    })
 		.setNeutralButton("Save, do not ask again", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id){
-				promptBeforeChange = false;
+				// The story comes first, so trouble with the preference cannot stop the save.
 				save();
+				stopPromptBeforeSave();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	    	// Cancel, like the back key allowed by setCancelable, leaves the story unchanged.
@@ -109,8 +166,9 @@
 		    })
 		    .setNeutralButton("Remove, don't ask again", new DialogInterface.OnClickListener(){
 		    	public void onClick(DialogInterface dialog, int id) {
-		    		promptBeforeChange = false;
+		    		// As for saving: the story first, then the choice.
 		    		unsave();
+		    		stopPromptBeforeUnsave();
 		    	}
 		    })
 		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
